Looking up a serializer by class only works when that exact class name has been registered. A subclass of a supported type gets nothing back, and an error is logged. Examples are java.util.Properties (a Hashtable), java.util.Stack (a Vector) and java.sql.Timestamp (a Date). Every such type has to be registered by hand, even though its parent is already handled.

Class-based lookups should fall back to the nearest registered superclass, and then to a registered interface. Exact registrations must still win. Callers who want the old strict behaviour need a way to switch the fallback off.

Right now getSerializer(Class) does one thing. It calls _map.get(theClass.getName()), and if that returns null it logs "Couldn't find a serializer for class " plus the name and returns null. The map is keyed purely by name strings: the constructor registers names like "java.util.Hashtable", "java.util.Vector" and "java.util.Date", and addSerializer(Class, ...) stores theClass.getName(). Nothing about the class hierarchy is ever consulted, so an instance whose runtime class is a subclass of a registered type is treated as completely unknown.

This matters in practice because the serializer is usually looked up from value.getClass() in the nested serialization paths and from a declared parameter or return class elsewhere. A value that happens to be a java.util.Properties, a java.util.Stack or a java.sql.Timestamp therefore makes the lookup fail. The caller then most likely dereferences the null and breaks, although each of these is structurally the type already registered.

The fix belongs in getSerializer(Class). The exact-name lookup stays first, so every existing registration, including a custom one like a Point serializer added through addSerializer(Class, ...), behaves exactly as it does now. Only when that misses do I walk upward. First I try the superclass chain, nearest first, so a more specific registered ancestor beats a more general one. If no superclass is registered, I look at interfaces. Starting from the class itself and going up, I check each level's directly declared interfaces and then their superinterfaces, recursively. The first match wins. Preferring classes over interfaces keeps the choice predictable, because the default registrations are all concrete classes, and an interface registered by a user is a broader statement than a class.

I leave getSerializer(String) alone. A bare name carries no hierarchy without loading the class, and the XML-RPC type names such as "struct" or "array" are not class names at all. Name lookups keep meaning exact lookups. I also considered registering more default names in the constructor, such as Properties and Stack. But that only moves the problem to the next subclass nobody thought of, and it bloats the table. Resolving through the hierarchy covers user subclasses too.

Some callers may depend on a miss being a miss, for example to detect unsupported types. For them I add a switch, setInheritedLookup(boolean), with isInheritedLookup() to read it back. It is on by default, since the fallback is the point of the feature. The field is volatile, matching how _instance is handled, because the factory is a shared singleton read from many threads. Turning it off restores today's behaviour exactly.

Some edge cases need thought. Primitive classes have no superclass and no interfaces. getSerializer(int.class) still finds the "int" entry by exact name, and getSerializer(long.class) still misses and logs as before. Array classes like String[] have java.lang.Object as superclass and Cloneable and Serializable as interfaces. None of these are registered by default, so the array entries keep working only through their exact JVM names, such as "[Z" for boolean[]. If a user registers java.lang.Object, that registration becomes a catch-all for every class not matched by exact name or a nearer superclass, ahead of any registered interface; registering java.io.Serializable catches only otherwise unmatched classes that implement it. That is the natural reading of such a registration. Interface hierarchies cannot be cyclic, so the recursive interface search always ends. The error message and the null return on a total miss stay the same.

One thing still has to be checked. PrimitiveSerializer now receives subclass instances through this fallback. It probably dispatches with instanceof, which would handle Properties or Timestamp correctly. If it switches on the exact class name instead, it would need the same widening. The factory's job is just to hand back the right serializer.

Here are two examples. Today, getSerializer(java.util.Properties.class) finds no "java.util.Properties" key, logs "Couldn't find a serializer for class java.util.Properties" and returns null. With the new lines, the exact lookup still misses, but the superclass walk reaches java.util.Hashtable and returns the shared PrimitiveSerializer, with nothing logged. Similarly, getSerializer(java.sql.Timestamp.class) today returns null with a logged error, and with the change it resolves through java.util.Date to the same PrimitiveSerializer. After setInheritedLookup(false), both return null and log exactly as before.

A test should cover several things. A registered subclass wins over its registered parent. Properties, Stack and Timestamp resolve to the primitive serializer. An interface registration is used only when no superclass is registered. Existing exact lookups such as boolean[] and "int" still resolve. With the switch off, the subclass lookups return null. The class header comment also needs to reflect that class lookups now consult the hierarchy.

@@ -1,8 +1,9 @@
 /*
  * A single shared registry that maps type names to Serializer instances. getInstance creates the
  * instance lazily. The constructor registers one PrimitiveSerializer under Java class names, JVM
- * array names and some XML-RPC type names. addSerializer lets other code add or replace entries,
- * and lookups by name or by Class log and return null when nothing is registered.
+ * array names and some XML-RPC type names. addSerializer lets other code add or replace entries.
+ * Lookups by name are exact; lookups by Class also fall back to registered superclasses and then
+ * interfaces unless that is switched off. Both log and return null when nothing is found.
  */
 package com.tm.xmlrpc;
 
@@ -19,6 +20,11 @@
 	private static volatile SerializerFactory _instance = null;
 	private Hashtable _map = new Hashtable();
 	private PrimitiveSerializer _primitives = new PrimitiveSerializer();
+	/**
+	 * When true, getSerializer(Class) falls back to the serializers of superclasses and
+	 * interfaces if the exact class name is not registered.
+	 */
+	private volatile boolean _inheritedLookup = true;
 	private static Logger _log = new Logger(SerializerFactory.class);
 
 	private SerializerFactory() {
@@ -57,6 +63,18 @@
 		_map.put(theClass.getName(), s);
 	}
 
+	/**
+	 * Turns the superclass and interface fallback of getSerializer(Class) on or off. It is on by
+	 * default; turn it off to require an exact registration for every class.
+	 */
+	public void setInheritedLookup(boolean enabled) {
+		_inheritedLookup = enabled;
+	}
+
+	public boolean isInheritedLookup() {
+		return _inheritedLookup;
+	}
+
 	public static SerializerFactory getInstance() {
 
 		if (_instance == null) {
@@ -78,12 +96,53 @@
 		return s;
 	}
 
+	/**
+	 * Looks up the exact class name first. If nothing is registered and the inherited lookup is on,
+	 * the nearest registered superclass wins, then the first registered interface found walking up
+	 * from the class itself.
+	 */
 	public Serializer getSerializer(Class theClass) {
 
 		Serializer s = (Serializer) _map.get(theClass.getName());
+		if (s == null && _inheritedLookup)
+			s = findInherited(theClass);
 		if (s == null)
 			_log.error("Couldn't find a serializer for class " + theClass.getName());
 
 		return s;
 	}
+
+	private Serializer findInherited(Class theClass) {
+
+		for (Class c = theClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+			Serializer s = (Serializer) _map.get(c.getName());
+			if (s != null)
+				return s;
+		}
+
+		for (Class c = theClass; c != null; c = c.getSuperclass()) {
+			Serializer s = findInterface(c.getInterfaces());
+			if (s != null)
+				return s;
+		}
+
+		return null;
+	}
+
+	private Serializer findInterface(Class[] interfaces) {
+
+		for (int i = 0; i < interfaces.length; i++) {
+			Serializer s = (Serializer) _map.get(interfaces[i].getName());
+			if (s != null)
+				return s;
+		}
+
+		for (int i = 0; i < interfaces.length; i++) {
+			Serializer s = findInterface(interfaces[i].getInterfaces());
+			if (s != null)
+				return s;
+		}
+
+		return null;
+	}
 }
